Links in system messages do not behave reliably. Link detection depends on how the row's text view is configured rather than on this holder. Setting the rewritten text a second time can probably bring the platform's default link handling back, so a tap may open an external browser instead of the in-app web page. Any e-mail address or phone number that gets detected is also sent to the in-app web page, where it cannot work. Messages should detect web, e-mail and phone links themselves. Web links should open in the app, and the other kinds should go to whichever app handles them.

Today setData puts the plain content string into mMessageDes and reads it back with getText(). It rewrites links only if that buffer is Spannable. After setText with a plain String the buffer is only Spannable if the view itself turned the text into links, so the row layout probably sets an auto-link mask on the description view. The holder does no detection of its own. Whether a message gets links at all, and which kinds, depends on a layout attribute this class never checks.

The rewrite itself has a flaw. The code copies the text into a SpannableStringBuilder, clears its spans and places one MyURLSpan over each former URLSpan range. Then it calls mMessageDes.setText(style) again. If the view has an auto-link mask, the platform runs link detection again on every setText. That pass removes existing URLSpans, but MyURLSpan is a ClickableSpan and not a URLSpan, so it stays, and fresh URLSpans are laid over the same ranges. The link movement method handles a tap by asking for the ClickableSpans at the touch point and firing the first one. Which of the two comes first is not something the code controls. The comment that says clearSpans stops a tap from also going to the URLSpan is therefore probably untrue in practice, and a tap can end up in the external browser.

The second gap is in MyURLSpan.onClick. Every URL it receives goes to WebViewActivity under the "url" extra. If the layout mask includes e-mail addresses or phone numbers, a "mailto:" or "tel:" address is loaded into a web page, which can do nothing useful with it.

My plan is to make the holder own detection completely. setData will first call setAutoLinkMask(0) on the description view so that a later setText cannot bring URLSpans back. It will then build a SpannableStringBuilder from the content and run Linkify.addLinks on it with one fixed mask covering web URLs, e-mail addresses and phone numbers. Each URLSpan it finds is removed and a MyURLSpan is placed over the same start and end. Because the spans are swapped one at a time on the same builder, there is nothing left for clearSpans to do, and a fresh builder from a String has no other spans anyway. I keep SPAN_EXCLUSIVE_INCLUSIVE and its comment, since that flag is not what is wrong here.

I could instead keep reading the view's own buffer and just strip URLSpans more carefully. That still leaves detection tied to the layout and still re-triggers view-side detection on the final setText. Turning the mask off and calling Linkify directly removes the cause, and the holder no longer depends on the layout XML. It does mean the holder must set LinkMovementMethod itself, because taps on ClickableSpans need a movement method and the auto-link mask used to install one for us.

Recycling matters because setData runs again for a row that is reused. When Linkify finds nothing, I set the movement method to null and set the plain string. A row that once showed a link then does not keep link handling for text without links, and the plain text stays as before. When links are found, I install LinkMovementMethod.getInstance() before setting the styled text.

In the click handler I split by scheme. A small static helper, isWebUrl, lowercases the address with Locale.ROOT and checks for "http://" or "https://". Linkify already writes its scheme prefixes in lower case, but the check costs nothing and also covers upper-case input. Web addresses keep exactly today's path: the WebViewActivity class, the "url" extra, started through ActivityManager.getAppManager().startActivity. Everything else becomes an ACTION_VIEW intent with the parsed Uri. That covers mailto, tel and rtsp, which Linkify can also produce for web URLs. If resolveActivity reports no handler, for example a tablet without a dialer, the tap does nothing rather than throwing ActivityNotFoundException. I send the implicit intent through the same ActivityManager helper, which probably just calls startActivity on the context it is given. That context comes from CreateAndFind and is probably the hosting activity, so no new-task flag should be needed.

Several comments change meaning. The file header now says links are detected here and names the three kinds. The javadoc on the context field says it is used to start whichever activity handles the link. The MyURLSpan javadoc describes the split. The old comments about getText() returning the view's own buffer go away along with that code. The imports for Uri, LinkMovementMethod, Linkify and java.util.Locale are new.

Take a message whose content has one web address in the middle of ordinary words, shown in a view with an auto-link mask. Today getText() is Spannable with one URLSpan, the copy gets one MyURLSpan, and the final setText probably adds a second URLSpan over the same range, so the tap target is ambiguous. With the new lines Linkify yields one URLSpan, it is swapped for one MyURLSpan, the mask is already zero, and the view ends with exactly one ClickableSpan there. A tap opens WebViewActivity with the "http://" or "https://" address in "url".

Now take null content. Today it becomes " ", getText() is probably not Spannable, and the plain space stays. With the new lines " " still goes into the builder, Linkify returns false, the movement method is cleared and " " is set as plain text. The display is the same. A message holding an e-mail address today reaches MyURLSpan only if the layout mask includes e-mail, and then it opens a useless web page. Now it is always detected and a tap goes to the mail app through ACTION_VIEW on the "mailto:" Uri.

There is one visible difference for callers. A row built the same way as today may now show e-mail and phone links it did not show before, which is the point of the request. MessageListActivity still creates the holder with new MessageHolder(), and the generated binding still finds the same fields, so nothing outside changes.

A test should set content with a web address and check that mMessageDes.getText() holds exactly one ClickableSpan and no URLSpan over that range. It should check that clicking it builds an intent for WebViewActivity with the full address in "url". It should check that a "mailto:" span produces ACTION_VIEW with that Uri. It should check that content without links, including null content, leaves the view with no movement method and the plain text. A last case should call setData twice on one holder, first with a link and then without one, and confirm that the second call clears the link handling.

@@ -1,17 +1,21 @@
 /*
  * Shows one system message row with the formatted creation time, a fixed type label and the
- * message text. Web links detected in the text are replaced by spans that open WebViewActivity.
- * CreateAndFind inflates the row, binds the fields and keeps the context. That context is used
- * both by the row and by the link spans, so CreateAndFind must run before setData.
+ * message text. Web addresses, e-mail addresses and phone numbers in the text are detected here
+ * and turned into spans: web links open WebViewActivity, the others go to the app that handles
+ * them. CreateAndFind inflates the row, binds the fields and keeps the context. That context is
+ * used both by the row and by the link spans, so CreateAndFind must run before setData.
  */
 package cn.ralrirel.parents.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import cn.ralrirel.parents.utils.quondam.DateUtil;
 import cn.ralrirel.parents.view.RippleView;
 
+import java.util.Locale;
+
 public class MessageHolder extends BaseHolder<NoticeCourseBean.DataListBean> {
     @BindView(R.id.message_time)
     TextView mMessageTime;
@@ -39,10 +45,15 @@
     @BindView(R.id.message_click)
     RippleView mMessageClick;
     /**
-     * Set in CreateAndFind. MyURLSpan.onClick uses it to start the web page activity.
+     * Set in CreateAndFind. MyURLSpan.onClick uses it to start the activity that opens the link.
      */
     private Context context;
     private View convertView;
+    /**
+     * Kinds of links detected in the message text: web addresses, e-mail addresses and phone
+     * numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public View CreateAndFind(Context context, int position) {
@@ -58,36 +69,44 @@
         mMessageType.setText("系统消息");
         // Null content is shown as a single space.
         String des = dataListEntity.mContent == null ? " " : dataListEntity.mContent;
-        mMessageDes.setText(des);
-        // getText() returns the view's own buffer, which is Spannable when links were detected,
-        // so the link-rewriting branch below can run.
-        CharSequence text = mMessageDes.getText();
-        // When the text is not Spannable there are no link spans to rewrite, and the plain text
-        // stays as set.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            // The link spans and their positions are read from the original text before the copy's
-            // spans are cleared.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters and the spans. After clearSpans only the MyURLSpan
-            // instances added below remain, so a tap on a link is not also handled by the URLSpan.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan urlspan : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlspan.getURL());
-                // Start and end come from sp, because the copy no longer has spans.
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the link extend the
-                // link.
-                style.setSpan(myURLSpan, sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mMessageDes.setText(style);
+        // Links are detected here, not by the view. The view must not linkify again on setText,
+        // which would put default URLSpans back next to the MyURLSpan instances.
+        mMessageDes.setAutoLinkMask(0);
+        SpannableStringBuilder style = new SpannableStringBuilder(des);
+        if (!Linkify.addLinks(style, LINK_MASK)) {
+            // No links: the plain text stays as set, and a recycled row drops the link handling
+            // of earlier content.
+            mMessageDes.setMovementMethod(null);
+            mMessageDes.setText(des);
+            return;
         }
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan urlspan : urls) {
+            // Each URLSpan is swapped for a MyURLSpan over the same range, so a tap on a link is
+            // handled only by MyURLSpan.
+            int start = style.getSpanStart(urlspan);
+            int end = style.getSpanEnd(urlspan);
+            style.removeSpan(urlspan);
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the link extend the link.
+            style.setSpan(new MyURLSpan(urlspan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // ClickableSpans only receive taps when the view has a link movement method.
+        mMessageDes.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessageDes.setText(style);
     }
 
     /**
-     * Click handler that stands in for the default link action. It passes the link's address to
-     * WebViewActivity under the "url" extra.
+     * Returns whether the address is a web page that WebViewActivity can show.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Click handler that stands in for the default link action. Web addresses are passed to
+     * WebViewActivity under the "url" extra. Other links, such as mailto: and tel:, are opened
+     * with ACTION_VIEW, and nothing happens if no app can handle them.
      */
     class MyURLSpan extends ClickableSpan {
         private String url;
@@ -97,8 +116,16 @@
         @Override
         public void onClick(View view) {
             Intent intent= new Intent();
-            intent.setClass(context,WebViewActivity.class);
-            intent.putExtra("url",url);
+            if (isWebUrl(url)) {
+                intent.setClass(context,WebViewActivity.class);
+                intent.putExtra("url",url);
+            } else {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
+            }
             ActivityManager.getAppManager().startActivity(context,intent);
 
         }
